Every broadcast this playlist service sends is built by hand in the same way: a new intent, an action, the default category, then extras. That boilerplate is repeated in the saved and error helpers and three more times inside onHandleIntent. The loaded and expanded branches also re-test a value that the enclosing block has just checked for null. The handling code is harder to read than it should be, and a future broadcast could easily leave out the category. Receivers must keep getting exactly the same actions, categories and extras, in the same order relative to the playlist updates.

There are five places that send a local broadcast: broadcastSaved, broadcastError, and the loaded, not-loaded and expanded branches of onHandleIntent. Each one creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with Intent.CATEGORY_DEFAULT before it adds its own extras and hands the intent to broadcaster.sendBroadcast. Only the action and the extras differ between them. The category is a contract with receivers that register with a default-category filter, so it should be set in one place and not copied by hand at each site.

I plan to add one small private static helper that takes the action, builds the intent with the default category and returns it. Each site then starts from that helper and keeps its own putExtra calls and its own sendBroadcast call. I keep sending at the call sites on purpose. In the loaded branch, currentPlaylist has to be assigned before the broadcast goes out, because receivers read it through getCurrentPlaylist. In the expanded branch the assignment follows AudioService.onPlaylistExpanded and likewise comes before the send. A helper that also sent the intent would have to take the extras in some generic form. That would hide those ordering rules and make the error case, which adds extras only on some paths, awkward to write.

The other awkward spot is the nesting. In the load branch, "if (playlist != null)" sits directly inside another "if (playlist != null)", and the inner block is followed by a return that belongs to the outer one. In the expand branch, "if (expandedPlaylist != null)" sits inside a block that is only entered when expandedPlaylist is non-null. Neither inner test can fail. Flattening them removes a level of indentation and a closing brace each, and changes nothing, since the local variables are not reassigned in between.

The order of side effects needs care. In the load branch today, the intent is created and its action and category are set, then currentPlaylist is assigned, then the extras are added and the intent is sent. The new order assigns currentPlaylist first, then builds the intent, adds the extras and sends it. Creating an Intent has no observable effect, so all that matters is that the assignment still comes before sendBroadcast, and it does. The existing comment about receivers seeing the new playlist stays next to that assignment and stays true. The expanded branch is handled the same way: assign currentPlaylist, build the intent, add EXTRA_PLAYLIST_ID, send.

For example, take a successful load of a filename whose playlist has some id. Both before and after, a single broadcast goes out with action BROADCAST_PLAYLIST_LOADED, category CATEGORY_DEFAULT, EXTRA_FILENAME set to that filename and EXTRA_PLAYLIST_ID set to the id, and currentPlaylist already points at the playlist when it is sent. A load that returns null because the playlist is stale still produces BROADCAST_PLAYLIST_NOT_LOADED, carrying EXTRA_STATUS "STALE" and the filename, and it is sent through the same call as before.

broadcastError keeps its conditional extras. The status name is always added, and the filename and playlist id are added only when they are non-null. Only its first three lines turn into one call. broadcastSaved becomes the helper call plus its filename extra. I place the helper just above broadcastSaved, next to the methods that use it, and give it a one-line comment saying that every broadcast from this service carries the default category.

No new import is needed, because Intent is already imported. The action constants, the extra keys and the static and package-level methods keep their names and values. No status value changes, and setStatus is still called at the same points. The trailing whitespace after some sendBroadcast calls goes away where I rewrite those lines, which has no effect.

A test should capture the broadcasts from each path: load success, load not-loaded, load cancelled, expand success with and without save, and save error. It should check that each has the expected action, contains CATEGORY_DEFAULT, and carries exactly the extras it has today. For the loaded and expanded cases it should also check that getCurrentPlaylist, called from inside the receiver, returns the new playlist.

@@ -189,10 +189,18 @@
 		}
 	}
 		
+	/**
+	 * Every broadcast of this service carries CATEGORY_DEFAULT; callers add their own extras.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 
 		broadcaster.sendBroadcast(intent);		
@@ -204,9 +212,7 @@
 	 * ERROR_SAVING or ERROR_EXPANDING. The filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -325,28 +331,20 @@
 					}
 					
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Set before the broadcast so that receivers calling
-							// getCurrentPlaylist get the new playlist.
-							currentPlaylist = playlist;
-							
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcaster.sendBroadcast(broadcast);		
-						}
+						// Set before the broadcast so that receivers calling
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcast);
 						return;
 					}
 					// Reached when no cancel happened but the result is null. The STATUS extra
 					// then tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader
 					// itself failed.
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -425,15 +423,10 @@
 						
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = expandedPlaylist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcast);		
-						}
+						currentPlaylist = expandedPlaylist;
+						Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcast);
 						
 						// Runs after the EXPANDED broadcast, so status moves on to SAVING and then
 						// SAVED or ERROR_SAVING, with its own broadcast.
